Pulling down to refresh the settle list throws away every tick the user has made. Someone who has picked a handful of bills and refreshes, just to make sure the amounts are current, has to find and tick them all again before settling. A refresh should keep the user's choices. A bill that was ticked before the refresh should still be ticked when it shows up in the reloaded list, and the count and fee total at the bottom should match. Explicit select-all, deselect-all and switching the view mode should still start from a clean selection.

Today the refresh listener in initList calls resetAndLoadBills, and its comment says so directly: pull-to-refresh discards the selection and reloads from page 1. The checked flag lives on each bill object in bills, and those objects are replaced when the new pages arrive, so nothing about the earlier choice survives. Suppose the user ticks the bills with vehicle_waybill_id 12 and 40 on the first page and then pulls down. Page 1 comes back with both bills, but the bottom bar shows 0 and the settle button is disabled.

The ticks have to outlive the objects that carry them. The only stable handle in this class is getVehicle_waybill_id, which buildSelectedBillIds already uses to identify a bill. Before the reset, I collect the ids of the checked bills into a set of strings. I use String.valueOf, so it does not matter what type the getter returns. After resetAndLoadBills returns, I store that set in a new field, pendingCheckedIds. The order matters here. resetAndLoadBills runs applyAllChecked, and applyAllChecked is where I clear the pending set, so I assign the set after that call. The list response comes later through showOrder, which means the set is already in place when the first page lands.

Restoring happens in showOrder, right after adapter.addData, in the branch that is not part of a select-all chain. For each bill in the page that just arrived, I set its checked flag if its id is in the pending set. If any bill was restored, I notify the adapter and call onSelectionChanged. That one call rebuilds checkedCount and the fee totals, recomputes allSelected and updates the select-all icon, so I do not repeat any of that logic. With the example above, page 1 comes back with 12 and 40 ticked, the bar shows 2 with the sum of their total_fee values, and the settle button is enabled. If bill 40 has moved to page 2 in the meantime, it gets its tick back when load-more brings that page in.

Why skip the restore during a select-all chain? While isLoadingMore is true, allSelected has already been set to true by the tap, and the chain ends with applyAllChecked. If I called onSelectionChanged partway through the chain, isAllSelected would set allSelected back to false, because not every loaded bill is ticked yet. The end of the chain would then untick everything. The final applyAllChecked decides the outcome anyway, so restoring partway through would add nothing.

The pending set is cleared inside applyAllChecked. Every path that means "start over or take everything" passes through it: the select-all toggle in both directions, the end of the chain in showOrder and in onFail, and resetAndLoadBills, which the mode toggle also uses. That gives the behaviour I want. After a deselect-all, a later page no longer brings back old ticks. Switching modes reloads with a clean selection, as it does now, because the bills returned in the other mode are a different set.

I match with contains and do not remove an id once it has been applied. Only bills in newly arrived pages are checked against the set, so a restored bill on page 1 that the user unticks is never touched again. If the same id appears on two pages, both rows get the tick, just as they had before the refresh, and buildSelectedBillIds already drops the duplicate when it submits. If the refresh request fails, the set stays in place, but a later pull-to-refresh replaces it with an empty set, because no bills are loaded when the ids are collected. The next pull-to-refresh replaces the set with whatever is ticked at that point.

I considered adding a flag parameter to resetAndLoadBills. Collecting the ids in the refresh listener is smaller and leaves the existing method signature as it is. The new code needs HashSet and Set from java.util, so both imports are added. I also rewrite the refresh listener's comment, because it is no longer true.

A test should pin down four cases. First, ticking two bills and refreshing brings both back as ticked, with the correct count and fee total. Second, a ticked bill that reappears only on page 2 is ticked after load-more. Third, after deselect-all and then load-more, nothing is re-ticked. Fourth, a select-all chain that starts right after a refresh still ends with every bill ticked.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选运单-批量签收结算运单列表 半结算
@@ -304,6 +306,12 @@
     public boolean isLoadingMore;
 
     /**
+     * Ids of the bills ticked before the last pull-to-refresh. Bills in later pages with these ids
+     * are ticked again. applyAllChecked clears it.
+     */
+    public Set<String> pendingCheckedIds = new HashSet<>();
+
+    /**
      * 运单列表加载完成
      *
      * @param data 当前页数据
@@ -329,6 +337,9 @@
                 loadBills();
             } else
             {
+                // Bills ticked before a pull-to-refresh get their ticks back. During a select-all
+                // chain the final applyAllChecked decides instead.
+                restorePendingChecks(data.getData());
                 dismissLoading();
             }
 
@@ -409,6 +420,9 @@
     {
         // Sets the shared allSelected value on every loaded bill, then refreshes the rows and the
         // totals.
+        // An explicit select-all or deselect-all overrides any ticks remembered from a refresh.
+        pendingCheckedIds.clear();
+
         for (CoOrderBean.DataBean data : bills)
         {
             data.setItemChecked(allSelected);
@@ -417,6 +431,47 @@
         adapter.notifyDataSetChanged();
 
         updateSelectedStats();
+    }
+
+    /**
+     * 得到 当前选中的 订单ID 集合
+     */
+    public final Set<String> collectCheckedIds()
+    {
+        Set<String> ids = new HashSet<>();
+        for (CoOrderBean.DataBean data : bills)
+        {
+            if (data.isItemChecked())
+            {
+                ids.add(String.valueOf(data.getVehicle_waybill_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复 刷新前 选中的 订单
+     */
+    public final void restorePendingChecks(List<CoOrderBean.DataBean> page)
+    {
+        if (page == null || pendingCheckedIds.isEmpty())
+            return;
+
+        boolean restored = false;
+        for (CoOrderBean.DataBean data : page)
+        {
+            if (pendingCheckedIds.contains(String.valueOf(data.getVehicle_waybill_id())))
+            {
+                data.setItemChecked(true);
+                restored = true;
+            }
+        }
+
+        if (restored)
+        {
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -559,8 +614,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Pull-to-refresh discards the selection and reloads from page 1.
+                // Pull-to-refresh reloads from page 1. The current ticks are remembered and given
+                // back to the same bills as their pages arrive.
+                Set<String> checkedIds = collectCheckedIds();
                 resetAndLoadBills();
+                pendingCheckedIds = checkedIds;
             }
 
             @Override
